When the home tab list cannot be fetched, loading never gives up. Four immediate retries are followed by a retry every three seconds, forever. Every failed attempt also hands the same cached tab list to the callback again, so the home screen keeps receiving identical lists. After logout, the recycle step clears the list but a load that is already running keeps going. It can later deliver, keep and cache a result for an account that is gone.

A failing load should instead:
- deliver the cached list at most once;
- stop after a bounded number of attempts;
- end completely once the data has been recycled.

Today a failed home tab request does two things every time `onFail` runs. It replaces `homeTabObjectList` with whatever `HomeCacheStore.getHomeTopIndexList()` returns, and if that is non-null it posts the list to the callback on the main thread. It then retries. The retry decision rests on the instance field `retryCount`. While it is 3 or less, the count is raised and `startInit` is called again at once. Once it exceeds 3, a runnable is posted with a 3000 ms delay that resets the count to 0 and starts over. Nothing ever stops this cycle except a successful response or `startInit` finding a non-positive user id.

The first consequence is that the loop is unbounded. With the server unreachable, the class keeps making five attempts per round, one round roughly every three seconds, for as long as the process lives and a user id is set. This file's whole job is to get the tab list once and serve lookups from it. Hammering the endpoint indefinitely is not a reasonable way to do that.

The second consequence is repeated delivery. The cache is re-read and re-posted on every failure, not once per load. The main fragment registers itself through `getHomeTab(this)`, so with a cached copy present it receives the same list five times per round and probably rebuilds its tabs each time. That repeats every round without end.

The third problem is that `retryCount` is shared state with the wrong lifetime. It is never reset on success, so a load that succeeded after three failures leaves the count at 3. The next load then reaches the delayed branch after a single immediate retry. The count is also shared between concurrent loads. `getHomeTab` and `getTabId` can each call `init` while the list is still null, and their failures then advance the same counter.

The fourth problem is `recycle`, which logout calls. It only sets the list to null. A load that is already in flight keeps running: its pending delayed retry still fires, and its late `onSuccess` still stores the list, writes it to `HomeCacheStore` and calls the callback captured before logout. If a new login has set a user id before a stale delayed retry fires, the old chain even resumes under the new id with the old callback. Only the `userId <= 0` guard stands in the way, and that holds only while nobody is logged in.

A smaller flaw sits on the same path. `homeTabObjectList = HomeCacheStore.getHomeTopIndexList()` runs unconditionally. A failed refresh with no stored copy therefore wipes a list that was already held. `LoginPresenter` calls `init(null)` regardless of whether a list exists, so a failure there can throw away good data.

My plan is to carry the retry state with the load instead of in a field. `startInit` will take the number of failures so far and whether the stored copy has already been delivered, and each retry passes these on. Two loads running side by side then cannot disturb each other's counts, and nothing needs resetting on success. The `retryCount` field is private, so removing it affects no other file.

The limits become named constants. I keep the current rhythm for the start of a load: failures one to four retry immediately, as they do today, and the next ones wait `RETRY_DELAY_MS`, still 3000. The difference is that only `DELAYED_RETRY_LIMIT`, three, delayed retries are made, and then the load stops with a log line. In total a failing load makes at most eight requests.

The delivered flag means the cache is read and posted only until one copy has gone out. If the store is empty on the first failure, a later failure still reads it again. The in-memory field is only assigned when the stored copy is non-null, so a failed refresh no longer clears a held list.

To end loads on `recycle`, I considered keeping the delayed `Runnable` in a field and removing it from `ActivityCache.mainHandler`. That only cancels a pending delay. It does nothing about a request already in flight or an immediate retry, and a single field would also be overwritten by concurrent loads.

A generation counter covers every case instead. `init` captures the current value of an `AtomicInteger` and passes it along. `recycle` increments it. Every step checks the captured value against the current one and quietly stops on a mismatch:
- the start of `startInit`;
- `onFail`;
- `onSuccess`;
- the posted cache delivery.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`. It makes the counter safe to read from the request thread and the main thread without further locking.

Edge cases:
- The offline branch of `init` makes no request, so it needs no generation and stays as it is.
- A success after cached data was delivered still calls the callback with the fresh list. That is a real update, not a repeat, so I leave it.
- A stale success after `recycle` now returns before storing, caching, starting the banner warm-up or calling back. That is the intended change: data from a finished session should not land in memory or in the store.
- `LoginPresenter` passes a null callback, and every delivery point reached from `init` already checks for null.

Example one, with the server failing and a stored copy present. Today the callback receives that copy on each of the five failures in the first round, then five more times every round after a three-second pause, indefinitely. With the new lines it receives the copy once, on the first failure. Attempts two to five run at once, attempts six to eight come three seconds apart, and the eighth failure ends the load.

Example two, a load that has a delayed retry pending when the user logs out. Today the retry fires after three seconds. If a user id is set again by then, it requests with the old callback, and a success gets cached. With the new lines the generation has moved on, so the retry returns at its first check and nothing is requested or delivered.

The file header and the comment on the retry trace describe the old behaviour, so both need rewriting. The header should mention once-per-load delivery, the bounded retries and `recycle` ending loads.

A test should pin down:
- exactly eight calls to the request for a permanently failing load;
- exactly one cached delivery across those failures;
- that a held list survives a failure with an empty store;
- that calling `recycle` between a failure and its delayed retry produces no further request;
- that calling `recycle` before a late success leaves `homeTabObjectList` null and `HomeCacheStore` untouched.

@@ -4,8 +4,8 @@
  * and title lookups from it. init checks three login conditions and the network, then starts the
  * request on a new thread. Success stores and caches the list, starts a banner warm-up fetch in
  * BannerInitData with INIT, and passes the list to the TabCallback; failure posts the cached list
- * to the main thread and retries. recycle drops the list so the next getHomeTab or getTabId loads
- * it again.
+ * to the main thread at most once per load and retries a bounded number of times. recycle drops
+ * the list and ends any load in progress, so the next getHomeTab or getTabId loads it again.
  */
 package zyxd.ycm.live.data;
 
@@ -24,6 +24,7 @@
 import app.schedule.UserSession;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.TabCallback;
 import home.HomeTabType;
@@ -44,9 +45,19 @@
     private static HomeTabObjectList homeTabObjectList;
     private final static String TAG = "HomeTopIndexData_";
     /**
-     * Counts immediate retries after failures; reset to 0 only by the delayed retry.
-     */
-    private int retryCount = 0;
+     * A failed load retries at once until this many attempts have failed.
+     */
+    private static final int IMMEDIATE_RETRY_LIMIT = 4;
+    /**
+     * After the immediate retries, this many more are made RETRY_DELAY_MS apart; the next failure
+     * ends the load.
+     */
+    private static final int DELAYED_RETRY_LIMIT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Raised by recycle; a load started under an older value stops retrying and drops its results.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     
     private HomeTopIndexData() {
     
@@ -109,40 +120,54 @@
     /**
      * 开始获取首页信息
      */
-    private void startInit(final TabCallback callback) {
+    private void startInit(final TabCallback callback, final int generation, final int failCount,
+                           final boolean cacheDelivered) {
         long userId = CacheData.INSTANCE.getMUserId();
         // Without a positive user id no request is made and no callback runs.
         if (userId <= 0) return;
+        // failCount is how many attempts of this load have failed so far and cacheDelivered whether
+        // the stored copy has already been handed over; a load recycled since it began stops here.
+        if (generation != loadGeneration.get()) return;
         
         ApiRequests.getHomeTabList(userId, null, new ApiCallback() {
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
                 LogUtil.info(TAG + "onFail：" + code + "_msg:" + msg);
-                // The in-memory list becomes whatever the stored copy is, and a non-null copy is
-                // delivered on the main thread.
-                homeTabObjectList = HomeCacheStore.getHomeTopIndexList();
-                if (homeTabObjectList != null) {
-                    ActivityCache.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null && homeTabObjectList != null) {
-                                callback.onResult(homeTabObjectList);
+                // A load ended by recycle neither touches the list nor retries.
+                if (generation != loadGeneration.get()) return;
+                // The stored copy is read and delivered on the main thread only until one copy has
+                // gone out in this load, so repeated failures do not hand the same list over again.
+                // A missing copy leaves any list already held in place.
+                boolean delivered = cacheDelivered;
+                if (!delivered) {
+                    final HomeTabObjectList cached = HomeCacheStore.getHomeTopIndexList();
+                    if (cached != null) {
+                        homeTabObjectList = cached;
+                        delivered = true;
+                        ActivityCache.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null && generation == loadGeneration.get()) {
+                                    callback.onResult(cached);
+                                }
                             }
-                        }
-                    });
-                }
-                // Trace from 0: the first four failures each retry at once, raising the count to
-                // 4; the fifth sees 4 > 3, waits 3 seconds, resets the count and tries again.
-                if (retryCount > 3) {
-                    ActivityCache.mainHandler.postDelayed(() -> {
-                        retryCount = 0;
-                        startInit(callback);
-                    }, 3000);
-                    return;
-                }
-                retryCount++;
-                startInit(callback);
+                        });
+                    }
+                }
+                // Trace from 0: failures 1 to 4 retry at once, failures 5 to 7 retry after
+                // RETRY_DELAY_MS each, and the eighth failure ends the load.
+                final int failures = failCount + 1;
+                final boolean deliveredSoFar = delivered;
+                if (failures <= IMMEDIATE_RETRY_LIMIT) {
+                    startInit(callback, generation, failures, deliveredSoFar);
+                } else if (failures <= IMMEDIATE_RETRY_LIMIT + DELAYED_RETRY_LIMIT) {
+                    ActivityCache.mainHandler.postDelayed(
+                            () -> startInit(callback, generation, failures, deliveredSoFar),
+                            RETRY_DELAY_MS);
+                } else {
+                    LogUtil.info(TAG + "giving up after " + failures + " failures");
+                }
             }
             
             @Override
@@ -150,6 +175,9 @@
                 super.onSuccess(msg, hintMsg, code, type);
                 LogUtil.info(TAG + "onSuccess：" + msg);
                 if (msg == null) return;
+                // A list arriving after recycle belongs to a load that no longer applies; it is
+                // neither kept, cached nor delivered.
+                if (generation != loadGeneration.get()) return;
                 if (msg instanceof HomeTabObjectList) {
                     homeTabObjectList = (HomeTabObjectList) msg;
                     if (callback != null) {
@@ -260,13 +288,20 @@
         }
         
         // The request starts off the calling thread.
+        // The load is tied to the current generation so that a later recycle ends it.
+        final int generation = loadGeneration.get();
         new Thread(() -> {
             LogUtil.info(TAG + "初始化");
-            startInit(callback);
+            startInit(callback, generation, 0, false);
         }).start();
     }
     
+    /**
+     * Drops the list and ends any load in progress: its pending retries stop, and a late result or
+     * cached copy from it is not delivered.
+     */
     public void recycle() {
+        loadGeneration.incrementAndGet();
         homeTabObjectList = null;
     }
 
